The notification repository's live feed only reports rows that are newly inserted. When an existing notification changes on the server, for example because it is marked read on another device, a signed-in client hears nothing and keeps showing the old state until it happens to fetch again.

Callers should also be able to follow changes to existing notifications live, receiving each changed row in its new state, with the same option to run work once the connection is confirmed. The current feed of new notifications must keep behaving exactly as it does. Deletions are out of scope.

The live side of this class is one function, realtimeInserts. It opens a channel with a random name, asks that channel for PostgresAction.Insert events on the notifications table, decodes each record into a NotificationDto and maps it to an AppNotification. Nothing else on the live side exists, so an update to a row that is already there produces no event for anyone.

That matters because a notification does change after it is created: its read state does. I know that the notification shade view model collects realtimeInserts and calls its own loadLatest from the hook, and that it also marks rows read through this repository. If the same person reads a notification on a second device, the first device has no live signal to act on. Its copy stays unread until something triggers another fetch.

Take a row with id "n1" that is already on screen, and suppose another device sets its read_at to 2025-01-05T10:00:00Z. Under the present lines the server-side change is an update, the flow is typed to Insert, and the collector receives nothing. With a second stream typed to PostgresAction.Update, the same change arrives as one AppNotification decoded from the row's new record. Conversely, a brand new row "n2" still arrives on the insert stream only, and the update stream stays silent about it until that row is changed.

The simplest-looking route would be to widen realtimeInserts so that it carries both kinds of event. I reject that because its name promises inserts and its element type is a bare AppNotification, so a collector could not tell a new arrival from a changed one. An existing collector probably treats every element as something new, and would then add a duplicate or announce an old notification again. A separate realtimeUpdates function leaves that contract alone and makes the new events something a caller opts into.

Copying the whole body for the second function would work, but the delicate part is the channel's life cycle: a unique name, a blocking subscribe, the hook, then emission, then removal under NonCancellable. Two copies of that could drift apart. I would rather keep the body once, in a private realtimeRows, and let each public function supply only the flow it wants from the channel. The type argument of postgresChangeFlow is the real difference between the two, and a plain function parameter taking a RealtimeChannel expresses it without making the helper inline and reified. The cost is one import for that channel type.

Order inside the helper has to stay as it is today. The change flow is requested from the channel first, then the channel is subscribed, then the hook runs, then events are emitted. So realtimeRows calls the supplied function right after creating the channel and before the try block, which is the position postgresChangeFlow holds now. The hook is still awaited before the first element is passed on, for both streams.

realtimeInserts keeps its signature, including the default empty hook, so a call with a trailing lambda compiles and means the same. It still filters on the same schema and table and still drops a record that fails to decode instead of ending the flow. The update stream follows the same rule: if a changed row cannot be turned into a NotificationDto, that one element is skipped and later ones still come through.

There are two things a caller of the new stream should know, and I want them in its comment. First, it does not filter by origin, so a change this client makes itself comes back as well, and marking several rows read can deliver one element for each. Replacing the held row by id makes that harmless. Second, each stream has its own channel, so someone collecting both has two confirmations. A fetch meant to close the gap before the streams go live should run from the hook of each, or after both have fired.

Deletions stay out. A delete event has an old record and no new one, so it does not fit a stream of AppNotification values and would need a different element type. Whether the server publishes update events for this table is a matter of its replication setup, which probably covers them along with inserts but still has to be checked. If it does not, the new stream simply stays quiet and the insert stream is unaffected.

The opening comment of the file speaks of a single live stream and ties the hook to realtimeInserts, so it needs to cover both. A test against a local backend should pin down that setting read_at on an existing row yields exactly one element on the update stream and none on the insert stream, that inserting a row does the reverse, that the hook finishes before the first element on either, and that cancelling one collector leaves the other receiving.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Supabase notifications table: a one-shot fetch of recent rows, a live stream of
- * inserted rows, and update and delete calls. Both reads decode NotificationDto rows and map them
- * to AppNotification. sessionKeys lets callers react when the signed-in user or token changes. The
- * onSubscribed hook in realtimeInserts lets a caller run work, such as a fetch, once the live
- * channel is confirmed.
+ * Wraps the Supabase notifications table: a one-shot fetch of recent rows, live streams of
+ * inserted and of updated rows, and update and delete calls. All reads decode NotificationDto rows
+ * and map them to AppNotification. sessionKeys lets callers react when the signed-in user or token
+ * changes. The onSubscribed hook in realtimeInserts and realtimeUpdates lets a caller run work,
+ * such as a fetch, once the live channel is confirmed.
  */
 package com.solnevio.easyticket.app.api
 
@@ -14,6 +14,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.realtime.PostgresAction
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.decodeRecord
 import io.github.jan.supabase.realtime.postgresChangeFlow
@@ -65,18 +66,46 @@
 
     // ── Realtime ──────────────────────────────────────────────────────────────
 
-    fun realtimeInserts(onSubscribed: suspend () -> Unit = {}): Flow<AppNotification> = flow {
+    /** Emits each notification that is added while the flow is collected. */
+    fun realtimeInserts(onSubscribed: suspend () -> Unit = {}): Flow<AppNotification> =
+        realtimeRows(onSubscribed) { channel ->
+            channel.postgresChangeFlow<PostgresAction.Insert>("public") {
+                table = "notifications"
+            }.mapNotNull { runCatching { it.decodeRecord<NotificationDto>().toModel() }.getOrNull() }
+        }
+
+    /**
+     * Emits the new state of each existing notification that changes while the flow is collected,
+     * for example when it is marked read on another device. Changes made by this client come back
+     * too, so collectors should replace the row they hold by id. Deletions are not reported.
+     *
+     * This stream has its own channel, so its onSubscribed says nothing about realtimeInserts.
+     */
+    fun realtimeUpdates(onSubscribed: suspend () -> Unit = {}): Flow<AppNotification> =
+        realtimeRows(onSubscribed) { channel ->
+            channel.postgresChangeFlow<PostgresAction.Update>("public") {
+                table = "notifications"
+            }.mapNotNull { runCatching { it.decodeRecord<NotificationDto>().toModel() }.getOrNull() }
+        }
+
+    /**
+     * Owns the channel behind one live stream: opens it, runs onSubscribed, emits what the rows
+     * function takes from it, and removes it when collection ends.
+     */
+    private fun realtimeRows(
+        onSubscribed: suspend () -> Unit,
+        rows: (RealtimeChannel) -> Flow<AppNotification>
+    ): Flow<AppNotification> = flow {
         // The random suffix gives each collector its own channel, so cancelling one stream removes
         // only that channel.
         val channel = client.realtime.channel("notifications-${UUID.randomUUID()}")
-        val inserts = channel.postgresChangeFlow<PostgresAction.Insert>("public") {
-            table = "notifications"
-        }.mapNotNull { runCatching { it.decodeRecord<NotificationDto>().toModel() }.getOrNull() }
+        // Requested before subscribing, so the channel knows which changes to ask for.
+        val changes = rows(channel)
         try {
             channel.subscribe(blockUntilSubscribed = true)
-            // Runs only after the subscription is confirmed and before any insert is emitted.
+            // Runs only after the subscription is confirmed and before any row is emitted.
             onSubscribed()
-            emitAll(inserts)
+            emitAll(changes)
         } finally {
             // NonCancellable lets removal run even when the collector is cancelled, and removal
             // errors are ignored.
